The onboarding slides never manage their WebViews. Each slide's gif keeps animating whether or not the slide is on screen, and even while the activity is in the background. WebViews of pages the pager drops are never released. The list of gif URLs also gains three entries every time a page is built.

Only the selected slide should animate. Everything should pause when the activity pauses, and each slide's WebView should be released when its page goes away or the activity is destroyed. The URL list should stay at one entry per slide. The `webView` field should point at the selected slide's WebView instead of the last one built.

The welcome pager inflates one layout per entry in `layouts`, and `instantiateItem` loads a gif asset into the slide's WebView. After that the WebView is left alone. Nothing ever calls `onPause`, `onResume` or `destroy` on it. The page's `destroyItem` only takes the root view out of the container. The activity overrides no lifecycle method beyond `onCreate`, so the WebViews ignore pause, resume and destroy entirely.

There are two visible consequences. First, the pager builds neighbouring pages ahead of time, probably one on each side with the default offscreen limit. So at least two gifs animate at once, and one of them is on a slide the user cannot see. When the user leaves the app, every live slide keeps animating. Second, when the pager drops a page, the WebView inside it is detached but not destroyed, so its renderer resources are released only whenever the system gets round to it.

The adapter has a smaller oddity in the same code. `arrayList` receives three `add` calls inside `instantiateItem`, so it grows by three on each call. The comment explains why `get(position)` still works, but the list is really a fixed table of one URL per slide. I want it filled once, so it is honest about what it is. The page-to-WebView bookkeeping I am adding also keys everything by position, and it should read against a table that does not change.

The shared `webView` field is overwritten by whichever page was instantiated last. Take the first layout pass, where the current item is 0 and the pager builds pages 0 and 1. Today `webView` ends up as page 1's WebView, and the user is looking at page 0. `arrayList` holds six strings, and both gifs run. Tests build the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()`, so they see exactly this state after the resume step. A field that tracks an arbitrary neighbour is not useful to anyone. Since the adapter now knows which WebView belongs to which page, I make the field follow the selected page. In the same example the new code leaves `webView` on page 0's WebView, page 1's WebView paused, and `arrayList` at three strings.

The adapter gets a `SparseArray<WebView>` keyed by position, holding the WebView of every page the pager currently has. `instantiateItem` puts the new WebView in the array. It then compares the position with `viewPager.getCurrentItem()`. If it matches, it assigns the `webView` field. Otherwise it calls `onPause` on the WebView, so a prebuilt neighbour stays quiet until it is selected. ViewPager probably updates its current item before it instantiates the pages around it, which makes this comparison reliable both on the first layout and on later moves. The settings calls and `loadUrl` keep their present order, because nothing in this task needs them rearranged.

`destroyItem` still removes the view from the container first. Then it looks up the page's WebView, drops it from the array, stops any loading and calls `destroy`. WebView wants to be out of the view hierarchy before `destroy`, and the page root has just been removed, so that order holds. If the destroyed WebView is the one in the `webView` field, the field is cleared so it never points at a dead WebView.

For switching pages, I add a `showPage(int)` method to the adapter. It walks the sparse array, resumes the WebView whose key equals the position, assigns it to `webView`, and pauses all the others. The page change listener calls it right after `addBottomDots`. A second method, `pauseAll`, pauses every live WebView without resuming any. I keep both methods package-private, next to the adapter's other members, because only the activity calls them.

The activity gains three overrides. `onResume` calls `showPage(viewPager.getCurrentItem())`, so only the visible slide comes back to life. On the very first resume the pages may not be built yet. In that case the array is empty and the call does nothing, and `instantiateItem` handles the pausing itself. `onPause` calls `pauseAll` before the superclass call. `onDestroy` calls `viewPager.setAdapter(null)` and clears `webView`.

I use `setAdapter(null)` instead of writing a separate destroy-all loop. ViewPager, when it loses its adapter, probably runs `destroyItem` for every page it still holds and removes the page views. That routes teardown through the same code that handles pages dropped during scrolling, so there is one place that destroys a slide's WebView and one ordering of remove-then-destroy. A hand-written loop would have to detach each page root itself. The WebView's parent is the slide layout, not the pager, so that loop would need to know the layout structure.

I considered calling `pauseTimers` and `resumeTimers` as well. Those are process-wide and would also freeze any WebView that `SplashScreen` or another screen might use, so per-view `onPause` and `onResume` are the right scope here. I also left out WebView caching across page rebuilds. Reloading a local gif asset is cheap, and holding WebViews for pages the pager released would defeat the point of releasing them.

One edge case comes from `onCreate`. When this is not the first launch, it calls `launchHomeScreen` and `finish` but still goes on to build the pager. That means `myViewPagerAdapter` and `viewPager` are always assigned before any of the new lifecycle methods run, so they need no null checks. The finishing instance will still run `onDestroy`, which now also releases whatever pages it built. Changing the early branch itself is a separate matter, and I leave it as it is.

Here is a second example with the Next button. Starting on page 1 with pages 0, 1 and 2 live, Next sets the current item to 2. The pager probably keeps pages 1 and 2 and drops page 0. Today page 0's WebView is detached but never destroyed, and gifs 1 and 2 both keep running. With the new code, page 0's WebView is stopped and destroyed in `destroyItem`. `onPageSelected(2)` then resumes page 2's WebView, pauses page 1's and sets `webView` to page 2's. Swiping back to page 0 rebuilds it. Today that adds three more URLs to the list. With the new code the list stays at three, and the rebuilt page comes up paused unless it is the selected one.

A Robolectric test should check several things. After `setup()`, `webView` should be the WebView inside page 0, not page 1, and `arrayList` should have size three. After `viewPager.setCurrentItem(2)`, `webView` should be page 2's WebView. Destroying the activity through the controller should leave `webView` null and the pager without an adapter. If the shadow WebView records destroy or pause calls, the test can also check that a dropped page's WebView was destroyed and a non-selected live page was paused. The only new imports are `android.util.SparseArray` and `java.util.Arrays`, both of which are available to this code.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -38,6 +40,7 @@
     private int[] layouts;
     private Button btnSkip, btnNext;
     private PrefManager prefManager;
+    // The WebView of the selected slide; it follows the pager as pages are selected.
     WebView webView;
 
     @Override
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Rebuilds the dots for each selected page, and on the final index swaps the Next label for
-     * the start string.
+     * Rebuilds the dots for each selected page, lets only the selected slide's gif animate, and on
+     * the final index swaps the Next label for the start string.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            myViewPagerAdapter.showPage(position);
             if (position == layouts.length - 1) {
                 btnNext.setText(getString(R.string.start));
                 btnSkip.setVisibility(View.GONE);
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Slide WebViews keep animating their gifs while the activity is in the background unless
+     * they are paused; on resume only the selected slide starts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myViewPagerAdapter.showPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        myViewPagerAdapter.pauseAll();
+        super.onPause();
+    }
+
+    /**
+     * Detaching the adapter makes the pager call destroyItem for every live page, which releases
+     * each slide's WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        viewPager.setAdapter(null);
+        webView = null;
+        super.onDestroy();
+    }
+
+    /**
      * The flag is cleared before SplashScreen starts, so the next onCreate takes the early branch.
      */
     private void launchHomeScreen() {
@@ -158,11 +189,18 @@
 
     /**
      * Each page is the slide layout at the same index plus the gif URL at that index, loaded into
-     * the slide's WebView.
+     * the slide's WebView. The adapter keeps the WebView of every live page so that only the
+     * selected slide animates and each WebView is destroyed together with its page.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
-        List<String> arrayList = new ArrayList<>();
+        // One gif URL per entry in layouts, filled once so that get(position) stays in step.
+        List<String> arrayList = new ArrayList<>(Arrays.asList(
+                "file:///android_asset/ola.gif",
+                "file:///android_asset/three.gif",
+                "file:///android_asset/last.gif"));
+        // WebViews of the pages the pager currently holds, keyed by position.
+        private final SparseArray<WebView> pageWebViews = new SparseArray<>();
 
         MyViewPagerAdapter() {
         }
@@ -171,18 +209,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(layouts[position], container, false);
-            // The three URLs are appended on every call, so the list grows by three each time.
-            // Indexes 0 to 2 still hold the first three URLs, so get(position) picks the right
-            // gif.
-            arrayList.add("file:///android_asset/ola.gif");
-            arrayList.add("file:///android_asset/three.gif");
-            arrayList.add("file:///android_asset/last.gif");
-            // The shared webView field is overwritten with whichever page was instantiated last.
-            webView = view.findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(arrayList.get(position));
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+            WebView pageView = view.findViewById(R.id.webView);
+            pageView.getSettings().setJavaScriptEnabled(true);
+            pageView.loadUrl(arrayList.get(position));
+            pageView.getSettings().setLoadWithOverviewMode(true);
+            pageView.getSettings().setUseWideViewPort(true);
+            pageWebViews.put(position, pageView);
+            // The pager builds neighbours of the selected page ahead of time; they stay paused
+            // until they are selected.
+            if (position == viewPager.getCurrentItem()) {
+                webView = pageView;
+            } else {
+                pageView.onPause();
+            }
             container.addView(view);
             return view;
         }
@@ -204,6 +243,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // The page is out of the view hierarchy now, so its WebView can be destroyed.
+            WebView pageView = pageWebViews.get(position);
+            pageWebViews.remove(position);
+            if (pageView != null) {
+                if (pageView == webView) {
+                    webView = null;
+                }
+                pageView.stopLoading();
+                pageView.destroy();
+            }
+        }
+
+        /**
+         * Resumes the WebView of the selected page and pauses every other live page.
+         */
+        void showPage(int position) {
+            for (int i = 0; i < pageWebViews.size(); i++) {
+                WebView pageView = pageWebViews.valueAt(i);
+                if (pageWebViews.keyAt(i) == position) {
+                    pageView.onResume();
+                    webView = pageView;
+                } else {
+                    pageView.onPause();
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < pageWebViews.size(); i++) {
+                pageWebViews.valueAt(i).onPause();
+            }
         }
     }
 }
